BaseFragment has two pairs of progress helpers, showLoading/hideLoading and showProgress/hideProgress, and each pair repeats the same null check, cast and call to the host activity. The base behaviour should live in one place, so the two pairs cannot drift apart.

Right now showLoading and showProgress have identical bodies, and so do hideLoading and hideProgress. Each one checks getActivity() against null, casts it to BaseActivity and calls the activity's showProgress or hideProgress. Both pairs have to stay public and separate. Screens such as QuestionsFragment, DetailsFragment and PasswordFragment override showProgress or hideProgress, and the doc comment says showLoading is the variant screens don't override. Other screens call showLoading and hideLoading directly. Still, nothing requires the default bodies to be written out four times, and a later fix to one copy could easily miss the others.

I'll keep the real work in the non-overridden pair. A private helper returns the host cast to BaseActivity, or null while detached. showLoading and hideLoading fetch that once and call the activity only when it is present. The default showProgress and hideProgress then just delegate to showLoading and hideLoading. I considered the opposite direction, with showLoading calling showProgress. That would break the promise in the comment: a screen's overridden showProgress would suddenly run whenever showLoading is called. I also won't route the helper through getBaseActivity or getHostActivity, because screens may override those. requireBaseActivity already avoids them for that reason, so a private method is the safe choice.

The behaviour stays the same. A detached fragment gets null from getActivity(), the cast of null is null, and nothing is called, as before. A host that is not a BaseActivity still throws ClassCastException at the cast. The only difference is that getActivity() is read once per call instead of twice. A screen that overrides showProgress and calls super still ends up at the activity's showProgress, now through showLoading.

For example, with an attached BaseActivity host, showProgress() today calls host.showProgress() directly, and afterwards it calls showLoading(), which calls host.showProgress(). The result is the same. While detached, hideProgress() does nothing today and still does nothing. A test should pin down both cases for each of the four methods, and check that an overridden showProgress is not invoked by showLoading.

@@ -37,15 +37,24 @@
      * Shows the activity's progress bar; unlike showProgress, screens don't override it.
      */
     public void showLoading() {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showProgress();
+        BaseActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.showProgress();
         }
     }
 
     public void hideLoading() {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).hideProgress();
+        BaseActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.hideProgress();
         }
+    }
+
+    /**
+     * The host activity or null; private so that screen overrides of the getters are not involved.
+     */
+    private BaseActivity attachedActivity() {
+        return (BaseActivity) getActivity();
     }
 
     /**
@@ -57,15 +66,11 @@
     }
 
     public void showProgress() {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showProgress();
-        }
+        showLoading();
     }
 
     public void hideProgress() {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).hideProgress();
-        }
+        hideLoading();
     }
 
     /**
